Writes that replace a file are not safe against interruption. A non-append write first creates the target, or truncates it when the output stream opens, and then writes into it. If the process dies or the write fails part way, the target can be left empty or half written. That is bad for a cache directory whose files are later read back whole.

A replacing write should leave either the old content or the complete new content, never a partial file. Scraps left by interrupted writes should not linger in cache or files directories. Appending stays as it is.

Today `writeStream(byte[], File, String, boolean)` handles both modes in one path. It calls `getFile(file, fileName, true)`, which creates an empty file if none exists. It then opens a `FileOutputStream` on that file, passing `append` through, and writes the bytes. With `append` false, opening the stream truncates an existing file to zero length before a single new byte is written. The file on disk therefore passes through an empty state and then a partial state before it is complete. Any failure after the open leaves one of those states behind, and the catch block swallows the error, so nobody learns about it.

The tracking cache depends on exactly this path. It writes each entry with a random UUID as the name and `append` false, and later reads entries back with `readData`. If the process dies between `createFile` and the write, a UUID file holding nothing is left in the directory. `readData` on it returns "" rather than null, so it probably looks like a valid but empty entry. If the process dies mid-write, the entry holds a truncated payload. Overwriting an existing file with the same name has the same problem: a file holding "old" that is replaced with "new content" can end up as "", or as any prefix of "new content", instead of one of the two whole values.

The usual remedy is to write the new bytes somewhere else, force them to disk, and then rename them over the target in one step. On the platform's file systems a rename within one directory replaces the destination atomically. A reader then sees either the old file or the new one. I put the temporary file in the target's own parent directory, using `File.createTempFile` with that directory, so the rename never crosses a file system boundary. Before the rename I call `getFD().sync()` on the stream. Without it, the rename could reach disk before the data does, and a power loss could still expose a short file.

One alternative the code suggests is to keep the single-stream approach and only write into a file that `getFile` has already created. That does nothing about truncation. Another is to write to a sibling with a fixed name such as the target plus a suffix. That collides when the same name is written twice at once, and it leaves a predictable name that a crash would strand next to every entry. `createTempFile` gives unique names for free. I give it a fixed prefix, ".fileutil-", and suffix, ".tmp", so the leftovers can be recognised later.

Append mode should not take this route. Copying a whole file to append a few bytes changes cost and meaning, and appending is already as close to safe as it gets, because existing bytes are never truncated. I therefore split the method. The public `writeStream` keeps its exact signature and dispatches on `append`. The append path keeps today's body unchanged: create through `getFile` with create set, open in append mode, write, flush, close quietly. The replacing path is new. The string overload still delegates to the byte overload, so both public writers get the new behaviour.

The replacing path resolves the target with `getFile(file, fileName)`, without create. That preserves every case in which today's code quietly does nothing. A null `fileName`, or a `file` that is not an existing directory, makes `getFile` return null. Today that null ends up as an NPE inside the try, and nothing is written. The new path returns early instead. A null `data` still fails inside the try, at `write`, and the finally block deletes the temp file. One difference a caller could notice is that a failed non-append write no longer leaves an empty target behind where today `createFile` would have made one. That outcome is the point of the change.

Some file systems refuse to rename over an existing file. For them I fall back to deleting the target and renaming again. In that fallback the target is briefly missing, but its content is still never half written, which is the property that matters to readers that parse whole files. I refuse the fallback when the target is a directory. `delete` would remove an empty directory and the rename would put a file in its place. Today, opening a stream on a directory throws, and nothing changes on disk, so that is what should still happen.

The whole replacing write runs inside `synchronized (FileUtil.class)`, the lock `getFile` already takes. Java monitors are reentrant, so the nested call to `getFile` is fine. The lock matters for cleanup more than for the write itself. A crash can still strand a ".fileutil-*.tmp" file, and if the cache code lists its directory and reads every file, as it probably does, that leftover would be read as an entry. So `getCacheDir` and `getFilesDir` now sweep the directory they return for files matching the prefix and suffix and delete them. The sweep takes the same class lock. Within one process, a replacing write holds that lock from `createTempFile` until the temp file is renamed or deleted in `finally`. Any matching file the sweep finds therefore belongs to a write that can no longer finish.

I considered sweeping only temp files older than some age, so that a write from a different process could never be disturbed. The trouble is that a crash followed by a quick restart is common. The stranded temp file would then be too young to remove, and it would be read back as data. I am assuming, probably correctly, that one process owns these directories. Under that assumption the lock-based reasoning is sound and the sweep needs no age threshold. If a second process ever shares a directory, its in-flight temp file could be swept, its rename would fail, and the write would be lost silently. The same happens today with any I/O error.

Callers can notice a few things. Directories returned by `getCacheDir` and `getFilesDir` can lose files named ".fileutil-" followed by anything and ending in ".tmp". Replacing writes are now serialised with one another and with `getFile` calls across threads. The header comment of the class says writers return nothing and describes the lock, so I extend it to state the new guarantee. The comment on `getCacheDir` gains a sentence about the sweep. The old comment inside `writeStream` described both modes, so it moves to the append path with only the append part left. The line about errors being dropped stays in the public method, where it is still true.

Some edge cases need a check. A relative `fileName` with no `file` resolves against the working directory. `getAbsoluteFile().getParentFile()` gives that directory, so the temp file lands beside the target. If the parent does not exist, `createTempFile` throws, which is caught. Today the same situation makes `createFile` fail and nothing is written, so that is unchanged. If `getParentFile()` is null, `createTempFile` falls back to the system temp directory. The rename may then fail across file systems, and the temp file is deleted in `finally`. A `SyncFailedException` from `sync` is an `IOException`, so it lands in the catch and the temp file is removed. `isTempFile` also checks `isFile()`, so a directory that happens to match the name pattern is left alone.

For concrete values, take `writeStream("abc", dir, "x", false)` with "x" absent. Today it creates an empty "x", then writes "abc". If the process dies in between, "x" remains with length 0. After the change, it creates something like ".fileutil-4711.tmp", writes and syncs "abc", and renames that to "x". A crash at any point leaves either no "x" or "x" holding "abc", plus perhaps the temp file, which the next `getFilesDir` removes. Now take "x" already holding "old" and a write of "new content" with `append` false. Today "x" is truncated at the open, so a crash can leave "" or "new". After the change, "x" reads "old" until the rename and "new content" afterwards.

Tests should cover several cases. A replacing write over an existing file ends with exactly the new bytes, and no ".tmp" sibling remains. An append still extends the file and never truncates it. A write into a non-directory `file` creates nothing and leaves no temp file. A write whose `data` is null leaves the directory unchanged, with no empty target. A temp-named file placed in a directory by hand disappears after `getFilesDir` or `getCacheDir` returns that directory. A file named ".fileutil-x" without the suffix, and a directory matching the pattern, both survive the sweep. Finally, a target that is an existing directory is still a directory after a replacing write aimed at it.

@@ -2,7 +2,9 @@
  * Static helpers for locating, creating, reading, writing and deleting files, with directory
  * lookups delegated to StorageUtil. Failures are mostly absorbed: readers return null or an empty
  * string, and writers return nothing. Every getFile overload ends in one method that locks on the
- * class, so building and creating a file path is not interleaved across threads.
+ * class, so building and creating a file path is not interleaved across threads. Writes that
+ * replace a file go through a temporary file in the same directory and a rename under the same
+ * lock, so readers see either the old content or the complete new content.
  */
 package com.zalmelia.insight.utils;
 
@@ -25,18 +27,31 @@
 
     private static final String TAG = "FileUtil";
 
+    /**
+     * Temporary files for replacing writes are named with this prefix and suffix. A file left
+     * behind by a write that never finished is removed the next time its directory is looked up
+     * through getCacheDir or getFilesDir.
+     */
+    private static final String TEMP_PREFIX = ".fileutil-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean isInternalStorage() {
         return StorageUtil.isInternalStorage();
     }
 
     public static File getCacheDir(Context cxt, String dir) {
         // StorageUtil chooses where the named subdirectory lives. getFilesDir below does the same
-        // lookup for the FILES storage type.
-        return StorageUtil.getIndividualDirectory(cxt, dir, StorageUtil.StorageType.CACHE);
+        // lookup for the FILES storage type. Both sweep temporary files left by replacing writes
+        // that were cut short, so they do not linger among the real files.
+        File cacheDir = StorageUtil.getIndividualDirectory(cxt, dir, StorageUtil.StorageType.CACHE);
+        deleteStaleTempFiles(cacheDir);
+        return cacheDir;
     }
 
     public static File getFilesDir(Context cxt, String dir) {
-        return StorageUtil.getIndividualDirectory(cxt, dir, StorageUtil.StorageType.FILES);
+        File filesDir = StorageUtil.getIndividualDirectory(cxt, dir, StorageUtil.StorageType.FILES);
+        deleteStaleTempFiles(filesDir);
+        return filesDir;
     }
 
     /**
@@ -91,6 +106,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Removes temporary files left in dir by replacing writes that never reached their rename,
+     * for example because the process died. The class lock is held, and replacing writes hold it
+     * from creating their temporary file until it is renamed or deleted, so no write of this
+     * process can be in flight here.
+     */
+    private static void deleteStaleTempFiles(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        synchronized (FileUtil.class) {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File child : files) {
+                if (isTempFile(child)) {
+                    child.delete();
+                }
+            }
+        }
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
     }
 
     /**
@@ -173,12 +216,20 @@
     }
 
     public static void writeStream(byte[] data, File file, String fileName, boolean append) {
+        // Errors are dropped without notice in both modes.
+        if (append) {
+            appendStream(data, file, fileName);
+        } else {
+            replaceStream(data, file, fileName);
+        }
+    }
+
+    private static void appendStream(byte[] data, File file, String fileName) {
         FileOutputStream outputStream = null;
         try {
-            // The target is first created through getFile with create set. With append true,
-            // writes go to the end of the file instead of truncating it. Errors are dropped
-            // without notice.
-            outputStream = new FileOutputStream(FileUtil.getFile(file, fileName, true), append);
+            // The target is first created through getFile with create set, and writes go to the
+            // end of the file in place. A failure part way can leave a partial tail behind.
+            outputStream = new FileOutputStream(FileUtil.getFile(file, fileName, true), true);
             outputStream.write(data);
             outputStream.flush();
         } catch (Exception | Error e) {
@@ -186,6 +237,52 @@
             try {
                 outputStream.close();
             } catch (Exception | Error ignored) {
+            }
+        }
+    }
+
+    /**
+     * Writes data to a temporary file beside the target, forces it to disk and renames it over
+     * the target. If anything fails, the temporary file is deleted and the target keeps its old
+     * content, or stays absent if it did not exist.
+     */
+    private static void replaceStream(byte[] data, File file, String fileName) {
+        synchronized (FileUtil.class) {
+            File target = getFile(file, fileName);
+            if (target == null) {
+                return;
+            }
+            File temp = null;
+            FileOutputStream outputStream = null;
+            try {
+                temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                        target.getAbsoluteFile().getParentFile());
+                outputStream = new FileOutputStream(temp);
+                outputStream.write(data);
+                outputStream.flush();
+                outputStream.getFD().sync();
+                outputStream.close();
+                outputStream = null;
+                if (!temp.renameTo(target)) {
+                    // A file system that will not rename over an existing file gets the old
+                    // target removed first. The content is still never half written, but the
+                    // target is briefly missing. A directory is never replaced.
+                    if (target.isDirectory() || !target.delete() || !temp.renameTo(target)) {
+                        return;
+                    }
+                }
+                temp = null;
+            } catch (Exception | Error e) {
+            } finally {
+                if (outputStream != null) {
+                    try {
+                        outputStream.close();
+                    } catch (Exception | Error ignored) {
+                    }
+                }
+                if (temp != null) {
+                    temp.delete();
+                }
             }
         }
     }
